The view-checking part of `MessageCenterFragment.onCreateView` is a five-level nested if ladder. A separate `missingId` variable has to be moved forward by hand before each lookup so that the error names the right view. Adding, removing or reordering a required view means editing that ladder and keeping `missingId` in step, and a slip there makes the error name the wrong view.

Please flatten the check so that each required view is listed once, next to its expected type. The behaviour must stay exactly as it is:
- The views are checked in the same order.
- A missing view produces the same "Missing required view with ID: …" exception.
- A view of the wrong type still fails with a cast error.
- The binding is still built only from the root and the ad card.

Today `onCreateView` inflates `fragment_message_center`. It then looks up five children in this order: `ad_container`, `iv_icon`, `status_bar_view`, `tv_desc`, `tv_title`. Each lookup sits one level deeper in a nested if than the one before. Just before each lookup, `missingId` is set to that lookup's ID. When a lookup returns null, control falls out of every level to the bottom, which resolves `missingId` to a resource name and throws a NullPointerException.

Only the ad container is kept. The other four results are cast to `ImageView`, `StatusBarView`, `TextView` and `TextView`, checked against null, and thrown away. The cast matters a little: if a view with the right ID but the wrong class were present, the cast would throw a ClassCastException before the null check.

The weakness is that one fact, "this ID is required and has this type", is spread over three places for every view:
- the assignment to `missingId`,
- the lookup with its cast,
- the closing brace of that level.

The throw at the bottom only works because the assignments and lookups stay in lock step. Adding a sixth view means another nesting level and another hand-placed assignment. Forgetting that assignment would make the exception blame the previous view, and nothing would catch the mistake.

I want the required views as data and the check as one small routine. I'll keep two parallel static arrays for the four presence-only views: `REQUIRED_VIEW_IDS` and `REQUIRED_VIEW_TYPES`. They list `iv_icon`, `status_bar_view`, `tv_desc` and `tv_title` with `ImageView`, `StatusBarView`, `TextView` and `TextView`, in the current order.

A private static helper takes the root, an ID and a `Class<?>`. It finds the child through `ViewBindings.findChildViewById`. If the child is null, it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the child after `type.cast`. Since `missingId` disappears, there is nothing left to keep in sync.

I considered one loop over all five IDs, with the card picked out afterwards. That would either need a second lookup for the card or an index into a result array that has to stay equal to zero. Instead, the ad container gets its own call to the helper first, and its result is cast to `CardView` for the binding. After that, the loop walks the other four. This keeps the order of checks exactly as today, and the card is looked up once.

I also considered dropping the type information and checking only for null. That would quietly turn a wrong-type view from a failure into a pass, so the class list stays. I use parallel arrays rather than a single array of bounded class tokens because `Class<? extends View>[]` cannot be built with an array initializer in Java. `Class<?>[]` plus a cast back to `View` in the helper avoids that without warnings.

One behavioural detail needs care. In the current lines the cast comes before the null check; in the helper the null check comes first and `type.cast` after. For a null result, the old cast of null succeeds and the null check then fails, so both versions throw the same NullPointerException. For a non-null view of the wrong class, both throw ClassCastException at that view, before any later view is looked up. The exception message text differs because `Class.cast` words it its own way, but the exception type and the point of failure are unchanged. The order of failures across views is unchanged too, because the card is checked first and the loop follows the array order.

Consider two layouts:
- If the layout lacks `tv_desc`, the current code gets through `ad_container`, `iv_icon` and `status_bar_view`, sets `missingId` to `R.id.tv_desc`, and finds null. It throws "Missing required view with ID: " followed by the resource name of `tv_desc`. With the new lines, the card passes and the loop passes indices 0 and 1. At index 2 the helper sees null for `R.id.tv_desc` and throws the identical message.
- If the layout lacks `ad_container`, both versions throw immediately, naming `ad_container`, and no other view is touched.

In both cases `mDataBinding` stays unset, so a later `loadAd` still reaches its uninitialized-property throw as before.

Nothing outside `onCreateView` needs to change. `loadAd` reads only `binding.adContainer`. The field comment, which says the binding is set only after every required view has been found, stays true, because the binding is still built after the card call and the loop. The imports of `ImageView`, `TextView` and `StatusBarView` are still needed as class literals in the type array. The comment about `missingId` and the "Reached only when…" comment describe code that goes away, so a short comment on the new order of checks replaces them.

For tests, I want a layout missing each of the five views in turn. Each test should assert that the NullPointerException names exactly that view, which proves the arrays match the old ladder's order. Another test should put a view of the wrong class under one of the checked IDs and expect a ClassCastException. One more should check that a complete layout returns the inflated `ConstraintLayout` and that the binding's `adContainer` is the card found under `ad_container`.

@@ -28,6 +28,16 @@
 import com.ralterix.hidden.views.StatusBarView;
 
 public final class MessageCenterFragment extends BaseFragment {
+
+    /** Views that must be present besides the ad container, checked in this order. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_icon, R.id.status_bar_view, R.id.tv_desc, R.id.tv_title
+    };
+
+    /** Expected class of each entry in REQUIRED_VIEW_IDS, at the same index. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageView.class, StatusBarView.class, TextView.class, TextView.class
+    };
 
     /**
      * Set in onCreateView only after every required view has been found, so a non-null binding
@@ -61,29 +71,28 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(R.layout.fragment_message_center, container, false);
-        // missingId tracks the view being checked, so if, for example, tv_desc is absent, the
-        // error at the end names tv_desc.
-        int missingId = R.id.ad_container;
-        CardView adContainer = (CardView) ViewBindings.findChildViewById(root, R.id.ad_container);
-        if (adContainer != null) {
-            missingId = R.id.iv_icon;
-            if (((ImageView) ViewBindings.findChildViewById(root, R.id.iv_icon)) != null) {
-                missingId = R.id.status_bar_view;
-                if (((StatusBarView) ViewBindings.findChildViewById(root, R.id.status_bar_view)) != null) {
-                    missingId = R.id.tv_desc;
-                    if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_desc)) != null) {
-                        missingId = R.id.tv_title;
-                        if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_title)) != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                            this.mDataBinding = new FragmentMessageCenterBinding(constraintLayout, adContainer);
-                            return constraintLayout;
-                        }
-                    }
-                }
-            }
+        // The ad container is checked first and kept for the binding; the other required views are
+        // then checked for presence and type in the order of REQUIRED_VIEW_IDS, so if, for example,
+        // tv_desc is absent, the error names tv_desc.
+        CardView adContainer = (CardView) requireChildView(root, R.id.ad_container, CardView.class);
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            requireChildView(root, REQUIRED_VIEW_IDS[i], REQUIRED_VIEW_TYPES[i]);
         }
-        // Reached only when one of the five required views is missing from the inflated layout.
-        String name = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        this.mDataBinding = new FragmentMessageCenterBinding(constraintLayout, adContainer);
+        return constraintLayout;
+    }
+
+    /**
+     * Finds a required child view and checks that it has the expected class. Throws naming the ID
+     * when the view is missing from the inflated layout.
+     */
+    private static View requireChildView(View root, int id, Class<?> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return (View) type.cast(child);
     }
 }
